When a native ad slot is destroyed, the item destroys its ad but goes on holding it. Anything that looks at the item afterwards finds an ad that seems loaded but is dead. The ad stays in memory as long as the item does, and a second teardown or the next loaded ad destroys it again. After destroy the item should hold no ad and no view and be pending, so it can load afresh. Code that runs while the ad or view is being torn down should not find that object on the item either. The loader stays as it is.

The fault is in `onDestroy`. It reads `nativeAd` into a local, calls `destroy()` on it if it is non-null, and never touches the field again. The view gets different treatment: it is removed from its parent, emptied, destroyed, and then `adView` is set to null. Finally `pending` becomes true. So the method ends with two of the three pieces of state reset and the third still pointing at a destroyed object. The comment in the method even records this, saying that only `adView` is cleared.

That leaves a contradictory state. `pending` says the slot needs loading, while a non-null `nativeAd` says there is an ad. A freshly constructed item never looks like that, because its ad field is null until someone assigns it. Any reader that uses a null check on `nativeAd` as its test for a usable ad gets the wrong answer after a teardown. A native ad can carry images and other assets, so keeping it reachable for as long as a list holds the item probably costs memory too.

The program has a reader of exactly this kind. `NativeAdBinder` checks whether `nativeAdItem.nativeAd` is non-null when a new ad arrives, destroys it if so, and then stores the new one. That makes sense for replacing a live ad. After a teardown, though, the ad it finds has already been destroyed, so it is destroyed a second time. The library may well tolerate that, but I do not want correctness here to rest on it.

Take an item that holds ad A and view V, with V sitting inside a parent group. Today `onDestroy` destroys A, removes V from the group, empties and destroys V, and leaves `nativeAd` as A, `adView` as null and `pending` as true. When ad B then loads, the binder sees A, destroys it again and stores B. With the new code the same call leaves `nativeAd` null, `adView` null and `pending` true, so the binder goes straight to storing B.

The second example is two `onDestroy` calls with no load between them. Today the first call destroys A and V, and the second destroys A again while skipping V, because only the view's field was cleared. With the new code the second call finds both fields null and does nothing except set `pending` to true, which it already is. Each object is destroyed once, however often the lifecycle callback fires.

The smallest cure is a single assignment after `ad.destroy()`. I prefer to take the object out of its field before tearing it down, for the ad and the view alike. Removing a view from its parent runs detach handling synchronously, and a listener there could read the item while the work is half done. Today it would find V still in `adView` in the middle of its own teardown. If the field is cleared first, there is no moment at which the item offers an object that is being destroyed.

Doing that twice inside one method, around the existing chain of locals for the parent group, would be hard to follow. So I give each object its own private method, `destroyNativeAd` and `destroyAdView`, with the same shape: read the field, return if it is null, clear it, destroy the object. `onDestroy` then reads as two steps and the pending flag. The parent check collapses to one `instanceof` test with a cast, which behaves the same: a parent that is not a `ViewGroup`, or no parent at all, still means no removal.

I considered making the binder smarter instead, for example by having it consult `pending` before destroying the old ad. That would repair one reader and leave the misleading state in place for every other, and the item would still keep the dead ad reachable. I also considered hiding the field behind accessors. The fields are public and assigned directly from outside, so that would be a much wider change than this fault calls for. The item that performs the destroy is the right place to forget the object.

The order of operations stays as it is: the ad first, then the view, then `pending`. Within the view's teardown, removal from the parent still comes before `removeAllViews()` and `destroy()`, and the reason for that remains stated next to it. The only differences a caller can notice are that `nativeAd` reads as null from the moment its destruction begins, and that `adView` becomes null at the start of its teardown rather than at the end.

I leave `adLoader` alone deliberately. It is not destroyed here, so keeping it does not leave a dead object behind, and whoever assigns it may expect to reuse it when the slot loads again. I would have to check that before clearing it. A load still in flight at the time of destroy is a separate matter: its ad can be stored on the item afterwards, and since the field holds a live ad at that point, a later `onDestroy` or the next delivery disposes of it properly.

Null is already an ordinary value for both fields, since neither is set in the constructor, so a reader has to cope with it before the first load anyway. Code that reads `nativeAd` after a teardown and assumes it is non-null would be working with a destroyed ad today, but it is still worth a quick search for such places. List comparisons are unaffected, because equality and hashing use only the unit id and panel size, as the header says. Three comments need attention: the header, the constructor's remark about pending, and the field itself, which deserves a line saying when it is null.

A test should build an item, assign a mocked ad and a mocked view with a `ViewGroup` parent, and call `onDestroy`. It should check that both fields are null, that `pending` is true, and that the ad was destroyed before the view was removed. Calling `onDestroy` again should produce no further calls on either mock. Another case should have the parent's `removeView` read the item's fields and find both null. A last one should destroy an item that never loaded anything and expect no exception.

@@ -2,7 +2,9 @@
  * A list item for one native ad slot, identified by unit id and panel size. The loader, the loaded
  * NativeAd and the NativeAdView are held in public mutable fields. Equality and hashing use only
  * the unit id and panel size, so the live ad objects never affect list comparisons. onDestroy
- * destroys the ad and then detaches and destroys the view, while pause and resume do nothing.
+ * destroys the ad and then detaches and destroys the view, clearing both fields, so a destroyed
+ * item holds neither of them and can be loaded again. The loader is left in place. Pause and
+ * resume do nothing.
  */
 package app.recyclable;
 
@@ -26,6 +28,8 @@
 public final class NativeAdItem implements ListItem, AdLifecycleAware {
     public AdLoader adLoader;
     public final String adUnitId;
+    // Null until an ad has been loaded, and null again after onDestroy, which never leaves a
+    // destroyed ad here.
     public NativeAd nativeAd;
     public final PanelSize adNativeType;
     public NativeAdView adView;
@@ -38,7 +42,8 @@
         this.adUnitId = adUnitId;
         this.adNativeType = adNativeType;
         this.recyclableId = recyclableId;
-        // Starts pending, and goes back to pending after destroy or a failed load.
+        // Starts pending, with no ad and no view, and onDestroy brings the item back to that
+        // state. A failed load makes it pending again too.
         this.pending = true;
     }
 
@@ -82,32 +87,10 @@
 
     @Override
     public void onDestroy() {
-        ViewGroup viewGroup;
-        NativeAd ad = this.nativeAd;
-        // The NativeAd is destroyed before its view. The nativeAd field keeps its reference
-        // afterwards; only adView is cleared.
-        if (ad != null) {
-            ad.destroy();
-        }
-        NativeAdView nativeAdView = this.adView;
-        if (nativeAdView != null) {
-            NativeAdView it = nativeAdView;
-            ViewParent parent = it.getParent();
-            // Removing the view from its parent before destroying it keeps a destroyed view out of
-            // the layout.
-            if (parent instanceof ViewGroup) {
-                viewGroup = (ViewGroup) parent;
-            } else {
-                viewGroup = null;
-            }
-            ViewGroup group = viewGroup;
-            if (group != null) {
-                group.removeView(it);
-            }
-            it.removeAllViews();
-            it.destroy();
-        }
-        this.adView = null;
+        // The NativeAd is destroyed before its view. Each step clears its own field, so neither
+        // object can be reached through the item afterwards.
+        destroyNativeAd();
+        destroyAdView();
         this.pending = true;
     }
 
@@ -119,6 +102,35 @@
     public void onResume() {
     }
 
+    private void destroyNativeAd() {
+        NativeAd ad = this.nativeAd;
+        if (ad == null) {
+            return;
+        }
+        // Cleared first, so that neither a repeated onDestroy nor the arrival of the next ad finds
+        // this one and destroys it a second time.
+        this.nativeAd = null;
+        ad.destroy();
+    }
+
+    private void destroyAdView() {
+        NativeAdView view = this.adView;
+        if (view == null) {
+            return;
+        }
+        // Cleared first, because removing the view can run detach listeners, and they should not
+        // find a view on the item that is being torn down.
+        this.adView = null;
+        ViewParent parent = view.getParent();
+        // Removing the view from its parent before destroying it keeps a destroyed view out of
+        // the layout.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
+    }
+
     @Override
     public String toString() {
         int identityHashCode = System.identityHashCode(this);
